The USMT backup checks only ever ask for backups of both registered computers, so a server that queued every known computer would still pass. Selecting a single computer in the computer list is checked by row count alone, and the second computer's backup row is only counted, never read. Please cover picking one computer out of several. A single-ID filter should be shown to return the right computer, each waiting backup should be checked in full, and a backup request naming one computer should be shown to leave the other without a backup. Existing checks must stay.

The REST call that starts backups takes a list of resource IDs, and the point of such a list is that it selects. Today the test sends firstID and secondID together, and those are the only two computers it registers. Apart from the status "0" check on first, everything it then looks for in UsmtBackup is expected to be there. Nothing asks whether a computer left out of the list stays out, so the selecting half of the feature is untested.

A concrete case shows the gap. Suppose the server ignored resourceIDs and queued every computer it knows. Under the present lines, first has a row in the "-1" group and second has exactly one, so every assertion holds. With a request that names only a computer called chosen, while another called other is also registered, the same fault gives other one row where zero is expected, and the check fails. That negative case is the main thing I want to add.

The list view has a smaller version of the same weakness. The query with only secondID asserts a length of 1 and nothing else. If the filter returned the first computer's row for the second computer's ID, the length would still be 1 and the test would pass. Looking the row up by the name in second and comparing its IP address with 10.0.0.22 closes that. The first computer is registered at 10.0.0.21, so the two values cannot be confused.

The third weak spot is the second backup row. For first, the test checks the backup name prefix, status 10, the all-users key, the remark about waiting for the ADK, a user count of 0 and an enabled action. For second, it checks only that one row exists. If the second row came back with a user count of 3 or a different remark, the present lines would accept it. Since the request treats both IDs alike, the two rows should meet the same expectations.

All of that leads to two small private helpers. One starts backups for however many IDs it is given, and the other checks one named computer's waiting backup in a set of rows. I could copy the request and the assertions into a new test instead, but the row expectations would then stand in three places, for first, second and the chosen computer, and would drift apart as soon as one text changed. The class already has a static helper that registers a computer and returns its ID, so helpers of this sort fit the way it is written.

For the request helper I prefer varargs of long to a JSONArray parameter. The callers hold plain long IDs, and a call with one ID then reads as naturally as a call with two. The helper builds the array in a loop with put, which is the method the present request already uses for each ID. For two IDs the body carries the same resourceIDs array in the same order, the same repositoryID and backupUserType 1, and the same status 200 is still expected. The existing scenario therefore sends what it sends today.

The row helper begins by asserting that exactly one row carries the name. For second that keeps the present count check. For first it is a slight tightening, because today the row is only looked up and not counted. It is a fair demand, because the names come from unique and the test asks for one backup of each computer. The remaining assertions move over with their values untouched, so first loses nothing.

The negative case belongs in a test method of its own. Adding a third computer to the existing method would also work, but that method already covers filters, export columns and status groups, and a failure there would say less about what went wrong. The new method registers its own pair at 10.0.0.23 and 10.0.0.24, with fresh names and a fresh repository name, so its assertions do not depend on which test runs first. Its computers are looked up by name, so backups left by the other method do not disturb it.

One empty result could mislead. If other were missing only from the "-1" group, it might still have been queued under a different status. I therefore also look for it in the export, which the new test reads without a backupStatus argument, and expect zero rows there too. In the "yet to start" group, the full check on chosen shows that the view really returned backups, so the zero for other is not just the result of an empty answer.

I leave one question out on purpose. It would be tempting to assert whether a computer with a waiting backup still appears in UsmtComputerList, but nothing in these checks settles what the server intends there, and a guess would pin down behaviour nobody has decided. The new test also relies on the ADK still being absent when it runs. The existing test rests on the same condition, so this is probably safe in the same environment.

The comment at the top of the file needs to follow. It speaks of two computers being registered and describes a single flow, and with a second method there are two computers for each test. I adjust that sentence and add one about the single-computer backup. Its rule that the agent report must come before any view query using the ID still holds, since both methods register their computers before they start a backup or read a USMT view.

@@ -1,10 +1,11 @@
 /*
- * Agent installation reports register two computers. The computer helper sends one report through
+ * Agent reports register two computers for each test. The computer helper sends one report through
  * agent, reads the ImagingAgentInstalled view until it holds exactly one row for the name, and
  * takes the resource ID out of that row's cell. With both IDs, the test filters UsmtComputerList
  * by ID, resource type and export. Then it starts backups of both through the REST API and checks
  * the UsmtBackup rows in the "yet to start" group. The agent report must come before any view
- * query that uses its ID.
+ * query that uses its ID. A second test backs up only one of its two computers and checks that the
+ * other one gets no UsmtBackup row.
  */
 package com.me.osd.webclient.traction;
 
@@ -53,6 +54,31 @@
         return Long.parseLong(button.replaceAll(".*startImage\\((\\d+)\\).*", "$1"));
     }
 
+    /** Starts backups of all users on the given computers, and only on those. */
+    private static void backUp(long repository, long... resourceIDs) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (long id : resourceIDs) {
+            ids.put(id);
+        }
+        api("POST", "resources/backupUsers", "application/backupResourceDetails.v1+json", new JSONObject()
+                .put("resourceIDs", ids).put("repositoryID", repository).put("backupUserType", 1), 200);
+    }
+
+    /** Checks that the rows hold one backup of the named computer, waiting for the Windows ADK. */
+    private static void assertWaitingBackup(JSONArray backups, String name) throws Exception {
+        assertEquals(1, rowsWith(backups, "OSDResource.COMPUTER_NAME", name).size());
+        JSONObject backup = rowWith(backups, "OSDResource.COMPUTER_NAME", name);
+        // The name begins with the computer name in upper case and an underscore: "pc-a" would
+        // give "PC-A_…".
+        assertTrue(String.valueOf(value(backup, "USMTBackupDetails.USMT_BACKUP_NAME")).startsWith(name.toUpperCase() + "_"));
+        assertEquals(10, value(backup, "USMTBackupDetails.USMT_BACKUP_STATUS"));
+        // backupUserType 1 in the request is expected to show as the all-users key.
+        assertEquals("osd.usmtLib.USER_TYPE_ALL_USERS", value(backup, "USMTBackupDetails.USMT_USER_SETTINGS"));
+        assertEquals("osd.usmtLib.WAITING_FOR_ADK_INSTALL", value(backup, "USMTBackupDetails.REMARKS"));
+        assertEquals(0, payload(backup, "UserCount").getInt("userCount"));
+        assertFalse(payload(backup, "Action").getBoolean("isDisabled"));
+    }
+
     /**
      * The backups further on use the repository and both computer IDs made here.
      */
@@ -76,7 +102,10 @@
         // An empty currentCredential in the payload means no credential is mapped to the computer
         // yet.
         assertEquals("", payload(row, "ResourceCredentialMapping.CREDENTIAL_ID").getString("currentCredential"));
-        assertEquals(1, rows("UsmtComputerList", "osdResourceIDs", String.valueOf(secondID)).length());
+        // A single ID keeps that one computer, and its IP tells it from the first.
+        JSONArray single = rows("UsmtComputerList", "osdResourceIDs", String.valueOf(secondID));
+        assertEquals(1, single.length());
+        assertEquals("10.0.0.22", value(rowWith(single, "OSDResource.COMPUTER_NAME", second), "OSDResource.IP_ADDRESS"));
         // type 1 wants computers related to a managed computer, which none of these is
         assertEquals(0, rows("UsmtComputerList", "osdResourceIDs", firstID + "," + secondID, "resourceType", "1").length());
         // Type 2 keeps both computers.
@@ -85,24 +114,34 @@
         assertFalse(columns("UsmtComputerList", "isExport", "true").contains("ResourceCredentialMapping.CREDENTIAL_ID"));
 
         // backups of both computers wait for the Windows ADK (status 10, in the "yet to start" group -1)
-        api("POST", "resources/backupUsers", "application/backupResourceDetails.v1+json", new JSONObject()
-                .put("resourceIDs", new JSONArray().put(firstID).put(secondID)).put("repositoryID", repository).put("backupUserType", 1), 200);
+        backUp(repository, firstID, secondID);
         JSONArray backups = rows("UsmtBackup", "backupStatus", "-1");
-        JSONObject backup = rowWith(backups, "OSDResource.COMPUTER_NAME", first);
-        // The name begins with the computer name in upper case and an underscore: "pc-a" would
-        // give "PC-A_…".
-        assertTrue(String.valueOf(value(backup, "USMTBackupDetails.USMT_BACKUP_NAME")).startsWith(first.toUpperCase() + "_"));
-        assertEquals(10, value(backup, "USMTBackupDetails.USMT_BACKUP_STATUS"));
-        // backupUserType 1 in the request is expected to show as the all-users key.
-        assertEquals("osd.usmtLib.USER_TYPE_ALL_USERS", value(backup, "USMTBackupDetails.USMT_USER_SETTINGS"));
-        assertEquals("osd.usmtLib.WAITING_FOR_ADK_INSTALL", value(backup, "USMTBackupDetails.REMARKS"));
-        assertEquals(0, payload(backup, "UserCount").getInt("userCount"));
-        assertFalse(payload(backup, "Action").getBoolean("isDisabled"));
-        assertEquals(1, rowsWith(backups, "OSDResource.COMPUTER_NAME", second).size());
+        assertWaitingBackup(backups, first);
+        assertWaitingBackup(backups, second);
         // The status "0" group must not hold the waiting backup.
         assertEquals(0, rowsWith(rows("UsmtBackup", "backupStatus", "0"), "OSDResource.COMPUTER_NAME", first).size());
         // In the export, the same status 10 is shown as a not-started key, not as a number.
         assertEquals("osd.common.NOT_STARTED", value(rowWith(rows("UsmtBackup", "isExport", "true"), "OSDResource.COMPUTER_NAME", first),
                 "USMTBackupDetails.USMT_BACKUP_STATUS"));
     }
+
+    /**
+     * A backup request that names one computer leaves the other registered one without a backup.
+     */
+    @Test
+    void usmtBackupOfOneComputerLeavesTheOtherOut() throws Exception {
+        long[] credential = hostCredential();
+        long repository = repository("image", unique("usmtRepo"), credential[0], 1);
+        String chosen = unique("PC-U");
+        String other = unique("PC-U");
+        long chosenID = computer(chosen, "10.0.0.23");
+        computer(other, "10.0.0.24");
+        backUp(repository, chosenID);
+
+        JSONArray waiting = rows("UsmtBackup", "backupStatus", "-1");
+        assertWaitingBackup(waiting, chosen);
+        assertEquals(0, rowsWith(waiting, "OSDResource.COMPUTER_NAME", other).size());
+        // The export is read without a status group, so a backup in another status would show here.
+        assertEquals(0, rowsWith(rows("UsmtBackup", "isExport", "true"), "OSDResource.COMPUTER_NAME", other).size());
+    }
 }
